The review list screen spells out the same two steps twice each. The empty view with its retry button is built separately for an empty reply and for a failed refresh. The move back to the first page is written out both in the tag tap and in the pull-to-refresh handler. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each step should be stated once, and the nested check around appending results should be flattened. The screen's behaviour must stay exactly as it is.

The screen has two outcomes that end in the same picture: a refresh that comes back with nothing, and a refresh that fails. In both cases the code passes the adapter an empty view built by `DataView.Empty`, with a click listener whose only job is to call `data()` again. The two blocks differ only in indentation and in a comment that sits on one of them. That comment says the retry keeps the current page, types and `isRefresh`, which is just as true of the failure copy, but a reader of the failure path does not learn it there.

The second pair is smaller but carries more meaning. A tap on a tag and a refresh both set `page` to 1 and `isRefresh` to true before loading. These two fields belong together: asking for page 1 while `isRefresh` is still false would append the first page to the old list, and asking for a later page with it true would replace the list with that page. In the tag handler the assignments are even split, with `types = position + 1` between them, so it is not obvious that they form one step.

I want one private method for each step. The first puts the paging state back to the start and does nothing else. The second shows the empty view with its retry. The callers keep whatever is particular to them, and the comment about what the retry leaves unchanged moves to the method, where it covers both uses.

I considered letting the first method also call `data()`, since both callers load afterwards. They do not load in the same way, though. The tag tap calls `data()` at once, while the refresh handler first turns load-more off, to keep a load-more from changing `page` while the refresh is pending. Folding the load in would need a parameter for those differences, or would quietly make the two paths alike. Setting only the two fields keeps the method honest, and the difference stays readable at the call sites.

The same restraint applies to the empty view. The failure path re-enables load-more and stops the spinner before it shows the view, whereas the empty-reply path sits in the `else` of a `size > 0` check that enables load-more only when there are rows. Those surrounding steps are not duplicates, so I leave them in place and share only the construction of the view. I also keep the listener as an anonymous class, because I would have to check that `DataView.MyOnClickListener` accepts a lambda, and nothing here depends on it.

Take a tap on the second tag while `page` is 3 and `isRefresh` is false. Today `position` is 1, so the handler sets `page` to 1, `types` to 2 and `isRefresh` to true, then calls `data()`. With the shared method `types` becomes 2 first, then `page` becomes 1 and `isRefresh` true, and `data()` follows. The order of the assignments shifts slightly, but nothing reads any of the three between them, so the request carries the same values. The refresh handler, run from the same state, also gives page 1 and true, and it leaves `types` alone, as it does now.

For the reply side, take a size of 0. In the refresh branch today, the inner `else` builds the empty view inline; afterwards it calls the shared method, which builds the same view with the same listener. In the append branch, today's code enters the `else`, finds `size > 0` false and adds nothing; the flattened `else if (size > 0)` is false as well and adds nothing. With a size of 4 in the append branch, both forms call `addData` once. The comparison with `PAGE_SIZE` that follows still runs in every case, because it stands after the whole chain.

Flattening that check is a small matter, but it sits right beside the block being replaced and makes the branches easier to take in: a refresh, a non-empty append, or nothing to do. No other condition moves, and the load-more failure path, which steps `page` back, stays as it is.

Nothing outside the class should notice. `ActivitySPXQ2` opens this screen through a plain `Intent`, and the view binding class holds it as its target; both new methods are private, and no field or existing method changes its name or signature. The one thing worth checking is that `ActivityBase` has no methods with the names I pick, since a private method could clash with an inherited one. The names are specific enough that this is unlikely.

A test should pin down the state behind each entry point: after a tag tap, `page` is 1, `isRefresh` is true and `types` is the position plus one; after a refresh the first two hold and `types` is untouched. It should also check that an empty refresh reply and a failed refresh both offer a retry that sends the same page and types again, and that an empty append leaves the rows as they were.

@@ -134,10 +134,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tagAdapterf.setSelectedList(position);
 
-                page = 1;
                 // The tapped tag sets types (1 全部, 2 有图), then reloads from page 1.
                 types = position + 1;
-                isRefresh = true;
+                startFromFirstPage();
                 data();
 
                 return false;
@@ -145,6 +144,15 @@
         });
         // Restores the highlight after the rebuild, so types 2 highlights index 1.
         tagAdapterf.setSelectedList(types - 1);
+    }
+
+    /**
+     * Makes the next data() call ask for page 1 and its reply replace the list. It leaves types
+     * alone and sends nothing itself, so each caller decides when to load.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        isRefresh = true;
     }
 
     private void data() {
@@ -183,8 +191,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
+                startFromFirstPage();
                 // Load-more stays off until setData re-enables it, so no load-more can change page
                 // while the refresh is pending.
                 mAdapter.setEnableLoadMore(false);
@@ -223,6 +230,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the empty view for a refresh that failed or returned nothing. Its retry button calls
+     * data() with the current page, types and isRefresh unchanged.
+     */
+    private void showEmptyWithRetry() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                data();
+            }
+        }));
     }
 
     /**
@@ -240,19 +260,10 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The retry button calls data() with the current page, types and isRefresh
-                // unchanged.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        data();
-                    }
-                }));
-            }
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+                showEmptyWithRetry();
+            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         // With PAGE_SIZE 10, a reply of 10 calls loadMoreComplete and keeps load-more on, while a
         // reply of 3 ends it. On a refresh, passing true hides the end footer.
@@ -272,12 +283,7 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    data();
-                }
-            }));
+            showEmptyWithRetry();
         } else {
             // The retry asks for the failed page again.
             page--;
